When a scroll to an index is started with bad input, the failure is hard to trace. A scope of the wrong type, or none at all, is stored without complaint and only matters later, or ends in a bare cast error that never says which scroll was meant. An offset of NaN or infinity is not questioned: the selection moves and the spring gets a distance it cannot reach. Such a scroll should fail with a message naming the index and the offending value, before the selection changes where possible. Cast failures may become argument errors. Valid scrolls must behave as they do now.

The class has two entry points and they treat the same mistake differently. invoke casts its scope to EntityState, so null or a foreign object fails there with the runtime's generic cast message. create takes any receiver and stores it in item without looking at it. A wrong receiver handed to create therefore survives until invokeSuspend casts it, and a null one survives even that, because the cast is to the nullable type. It then lands in layout.scope as null, and whatever needs the scope later probably fails a long way from the cause.

The offset has the same weakness in a quieter form. Nothing tests it before owner.selection.update runs, and it is then added to the result of layout.offsetOf and passed to Helpers.animateValue as the target. IndexSearch builds this coroutine with a targetOffset of its own, so the value is computed elsewhere rather than being a constant, and a NaN from a division is at least conceivable. I still have to check how that value is produced, but the check belongs here in any case, since this is where the number becomes a distance.

Take index 20 with an offset of NaN. Today the selection is updated to whatever resolveIndex returns for 20, the sum becomes NaN, and the spring is asked to animate from 0.0 to NaN. Nothing in these lines objects, and the animation probably never settles in a useful way. With the new check the run stops before resolveIndex is called, with an IllegalArgumentException reading "Cannot scroll to index 20 with offset NaN; the offset must be finite". The selection keeps its previous value, which is the real gain over a better text alone.

For the receiver, I put the type check in create, because there the caller that supplied the wrong object is still on the stack. invoke goes through create anyway, so it can drop its own cast and get the same message for free. Passing the string "pager" as the scope for index 7 gives a cast failure today that does not mention the scroll; afterwards it says that scroll to index 7 needs an EntityState as its scope and got java.lang.String. The completion argument of invoke gets its own check in the same wording, since its cast is just as mute.

That changes the exception type for a caller that passes nonsense: a cast failure, or the null pointer failure that a null cast raises, becomes an IllegalArgumentException. It also means create now refuses a null receiver it used to store. I accept both. invoke already refuses null, so a null scope is not a legitimate way to start this scroll, and code that catches a cast failure from here is unlikely. If both arguments of invoke are wrong, the completion is now reported first, which does not matter in practice.

One path remains where create never ran: someone calls invokeSuspend on an instance built directly, whose item is still null. That is misuse of the object's state rather than a bad argument, so checkNotNull with its IllegalStateException fits, and the message says to start through create or invoke. I keep a plain cast after it, because item is a public property and a foreign object assigned to it directly fails there just as it does today.

The placement of that check needs care. The present code reads item at the very top of invokeSuspend, before it looks at started. The first run sets item to null and started to true, so on resumption item is legitimately null. Demanding a scope at the top would make every scroll whose animation suspends fail when it resumes. The read therefore has to move below the started branch, after result.getOrThrow, where only a first run arrives. A failed start result is then reported ahead of a missing scope, which is the order I want.

A finite offset does not fully guarantee a finite sum, because the other term comes from the scroller. I keep that term in a local and check the total before the spring is set up, and the message shows the item offset, the requested offset and the result, so the guilty term is obvious. By then the selection has already been updated, and I leave it there: undoing it would need a decision about the pager's state that does not belong in an error message improvement.

I considered replacing a non-finite offset with zero instead of throwing. That would land the pager on the item and hide the arithmetic fault in the caller, so the next person would see a slightly wrong position and no clue. I also leave the index unchecked: the code passes it through resolveIndex for the selection, and the header calls that result clamped, so out-of-range indices are evidently expected and rejecting them would break callers.

Tests should pin down that create with null and with a foreign object throws an IllegalArgumentException containing the index and the type, that NaN and both infinities are refused with the selection unchanged, and that running an instance without a scope gives an IllegalStateException. The most valuable case is a suspended scroll that resumes: it must return Unit even though item is null by then. An ordinary finite offset, including 0 and a negative one, should reach the spring with the same target as before.

@@ -3,7 +3,9 @@
  * three or more items away and outside the visible range, it jumps close first, then springs the
  * remaining distance plus the requested offset. create stores the receiver, and invokeSuspend
  * hands it to an IndexScroller together with the pager; started lets a resumption return without
- * redoing the work.
+ * redoing the work. A receiver that is not an EntityState, a missing receiver and an offset that
+ * is not finite are refused before the selection changes; a total distance that is not finite is
+ * refused before the spring starts.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,18 +31,28 @@
     var item: Any? = null
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Checked here rather than on the first run, while the caller that passed the receiver is
+        // still on the stack.
+        require(receiver is EntityState) {
+            "Scroll to index $index needs an EntityState as its scope, " +
+                "got ${describeType(receiver)}"
+        }
         val coroutine = ScrollToIndexCoroutine(owner, index, offset, animationSpec, completion)
         coroutine.item = receiver
         return coroutine
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope as EntityState, completion as Continuation<*>) as ScrollToIndexCoroutine)
+        require(completion is Continuation<*>) {
+            "Scroll to index $index needs a Continuation as its completion, " +
+                "got ${describeType(completion)}"
+        }
+        // create checks the scope
+        return (create(scope, completion) as ScrollToIndexCoroutine)
             .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entity = item as EntityState?
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         if (started) {
@@ -48,6 +60,11 @@
             return unit
         }
         result.getOrThrow()
+        // Only a first run gets here. A resumption returns above, and by then item is already
+        // cleared, so the scope must not be demanded any earlier.
+        val entity = checkNotNull(item) {
+            "Scroll to index $index was run without a scope; start it through create or invoke"
+        } as EntityState
         val layout = IndexScroller(1)
         val owner = this.owner
         layout.owner = owner
@@ -55,6 +72,10 @@
         item = null
         started = true
         val index = this.index
+        // Refused before the update below, so that a bad offset leaves the selection as it was
+        require(offset.isFinite()) {
+            "Cannot scroll to index $index with offset $offset; the offset must be finite"
+        }
         val clampedIndex = owner.resolveIndex(index)
         owner.selection.update(clampedIndex)
         // True when moving toward higher indices. visibleCount counts items from the current one
@@ -75,7 +96,12 @@
         }
         // The spring animates from 0 to this distance; the holder carrying the scroller and a
         // fresh key is passed as its callback.
-        val targetOffset = layout.offsetOf(index) + offset
+        val itemOffset = layout.offsetOf(index)
+        val targetOffset = itemOffset + offset
+        check(targetOffset.isFinite()) {
+            "Cannot animate to index $index: item offset $itemOffset plus offset $offset " +
+                "gives $targetOffset, which is not a finite distance"
+        }
         val latch = CacheKey()
         val onFrame = SpringHolder2(4)
         onFrame.key = latch
@@ -86,4 +112,9 @@
         }
         return unit
     }
+
+    // Names the type of a refused argument for the error messages
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
